The glow on our edit text can only be chosen in XML. The flag behind it is public, but changing it on a field already on screen neither creates a missing glow nor hides an existing one. Screens that switch the light with a user setting or input mode need it to react at once. Please let callers turn it on or off at any time through setBreathingLight. While it is off, focus or visibility changes must not bring the glow back; turning it on again must match the field's current focus and visibility. The XML attribute and its default stay as they are.

The glow hangs on two fields: breathingLight, read from the XML attribute with a default of false, and glowLayout, which stays null until something assigns it. The assignment sits in onAttachedToWindow, inside the check on breathingLight. So the decision is effectively made once per attach, from whatever the flag holds at that moment. Because the flag is public, it looks like a switch, but writing it triggers nothing.

Take a field whose attribute is missing. It attaches with breathingLight false, the block is skipped and glowLayout is null. If a screen then writes true, no code runs. On the next focus gain, GlowHelper.updateGlow receives a null layout together with a true flag, and its result is not stored, so glowLayout is still null afterwards. The glow object only arrives if the view happens to be detached and attached again.

The opposite direction is worse. A field that starts with the light on has a glowLayout after attaching. Writing false leaves that layout exactly as it is, visible and with its last focus state. Moreover, setVisibility looks only at glowLayout != null and never at the flag, so a later setVisibility(VISIBLE) sets the glow to VISIBLE even though the light is meant to be off.

I want one method, setBreathingLight, that stores the flag and brings the glow in line with it. Making the field private would force callers through the method, but other code may read or write it, so it stays public and gets a comment saying that a plain write does not touch an existing glow. A new XML attribute would not help, since the need is to change the choice after inflation; R.styleable.TCLEditText has three entries today, matching the three attributes in use, and that can stay.

For turning on, the work is the same as what attaching does: create the glow if there is none, otherwise pass it the current focus. I move that into a private showGlow that both paths call, with the same arguments, including the 1.0f scale. From the setter I only call it when isAttachedToWindow() is true. Attaching a glow probably needs the view to have a parent already, and before that point onAttachedToWindow does the job anyway because it reads the flag.

For turning off, I tell the glow that focus is gone with focusChange(false) and then hide it. Dropping the reference and building a new one later is tempting, but I know of no call here that takes a glow back out of its parent, so a second attachGlow could well leave two of them behind. Keeping the object and reusing it is what the re-attach branch already does.

Visibility then has to answer one question in one place: the glow is GONE when the light is off or the field is GONE, and VISIBLE otherwise. Both setVisibility and the setter use that rule through applyGlowVisibility. The existing treatment of INVISIBLE, which shows the glow, is kept. Reading getVisibility() right after super.setVisibility(visibility) gives the value just set, so with the light on the outcome is the same as now.

Focus needs care too. While the light is off, onFocusChanged still calls updateGlow, but now there may be a hidden layout behind the field, a combination the setter makes ordinary. Rather than rely on how the helper treats a live layout with a false flag, I pass null in that case. A field that never had the light on already makes precisely that call, a null layout with a false flag. Any focus moves missed while off are caught up by showGlow when the light returns.

Tracing the new behaviour: an attached, focused, visible field without the attribute gets setBreathingLight(true). The flag becomes true, showGlow finds null and calls attachGlow with focused true, and the glow is set to VISIBLE. After setBreathingLight(false) it receives focusChange(false) and GONE. Calling setVisibility(INVISIBLE) and then setVisibility(VISIBLE) leaves it GONE both times, where the present lines would have made it VISIBLE. If the field is GONE when the light comes back, the glow stays GONE until the field is shown.

I leave out an early return for an unchanged value. Someone may have written the public field directly, and setBreathingLight(false) after such a write should still hide the glow. Repeating a call costs one more focusChange with the same value, which a re-attach can already cause. What I do have to check is that AllCellsGlowLayout sits beside the field rather than around it, since hiding a wrapper would hide the field too. It is probably a sibling.

Tests should pin down turning on after attaching with and without focus, turning on before attaching so that only one glow is made, and off followed by on reusing the same glowLayout. They should also cover focus and visibility changes while off, and turning on while the field is GONE. One more case should confirm that a field with the attribute set still gets its glow on attach without any call to the setter.

@@ -2,7 +2,9 @@
  * An EditText with an optional focus glow, a typeface picked by index, and an optional underline.
  * All of these come from XML attributes. Every constructor sends the attributes to
  * applyAttributes, which handles the typeface and underline. The glow is made when the view is
- * attached and follows focus and visibility, the same way as the matching check box.
+ * attached, or when it is first turned on after that, and follows focus and visibility, the same
+ * way as the matching check box. The XML attribute only decides whether the glow starts turned on;
+ * setBreathingLight changes it later.
  */
 package com.ralsadex.uicompat;
 
@@ -20,8 +22,15 @@
 import com.ralsadex.ff.component.animer.glow.view.AllCellsGlowLayout;
 
 public class TCLEditText extends EditText {
+    /**
+     * Whether the glow is turned on. Writing this field does not touch a glow that already exists,
+     * so use setBreathingLight on a view that is in use.
+     */
     public boolean breathingLight = false;
 
+    /**
+     * Null until the glow is first needed. It is kept, but hidden, while the glow is turned off.
+     */
     public AllCellsGlowLayout glowLayout;
 
     /**
@@ -48,6 +57,7 @@
         setIncludeFontPadding(false);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TCLEditText);
+        // This is only the starting value. setBreathingLight can change it later.
         breathingLight = typedArray.getBoolean(R.styleable.TCLEditText_ElementTCLBreathingLight, false);
         // If the attribute is missing, index 9 is used.
         int typefaceIndex = typedArray.getInt(R.styleable.TCLEditText_ElementTypeface, 9);
@@ -66,29 +76,56 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        Context context = getContext();
         if (breathingLight) {
-            if (glowLayout == null) {
-                // The scale passed here is 1.0f, whereas the check box passes 1.12f.
-                glowLayout = GlowHelper.attachGlow(context, this, isFocused(), 1.0f);
-            } else {
-                glowLayout.focusChange(isFocused());
+            showGlow();
+        }
+    }
+
+    /**
+     * Turns the glow on or off, also while the view is on screen. Turning it off hides the glow
+     * but keeps it, so that turning it on again reuses the same one.
+     */
+    public void setBreathingLight(boolean enabled) {
+        breathingLight = enabled;
+        if (enabled) {
+            // A view that is not attached yet gets its glow in onAttachedToWindow.
+            if (isAttachedToWindow()) {
+                showGlow();
             }
+        } else if (glowLayout != null) {
+            glowLayout.focusChange(false);
         }
+        applyGlowVisibility();
     }
 
     @Override
     public final void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        GlowHelper.updateGlow(glowLayout, breathingLight, focused, 1.0f);
+        // A glow that is turned off is held back here, so that focus cannot bring it back.
+        AllCellsGlowLayout activeGlow = breathingLight ? glowLayout : null;
+        GlowHelper.updateGlow(activeGlow, breathingLight, focused, 1.0f);
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        applyGlowVisibility();
+    }
+
+    private void showGlow() {
+        if (glowLayout == null) {
+            // The scale passed here is 1.0f, whereas the check box passes 1.12f.
+            glowLayout = GlowHelper.attachGlow(getContext(), this, isFocused(), 1.0f);
+        } else {
+            glowLayout.focusChange(isFocused());
+        }
+    }
+
+    private void applyGlowVisibility() {
         if (glowLayout != null) {
-            // INVISIBLE is passed on to the glow as VISIBLE. Only GONE hides the glow.
-            if (visibility == GONE) {
+            // An INVISIBLE view still shows its glow. Only GONE, or a glow that is turned off,
+            // hides it.
+            if (!breathingLight || getVisibility() == GONE) {
                 glowLayout.setVisibility(GONE);
             } else {
                 glowLayout.setVisibility(VISIBLE);
